The Pylon Shard is meant to turn a wound into Grace, but it pays out for any target it hits. A wielder can stand in front of an armor stand and collect Grace at no risk. The sound cue is also unreliable: on a Marked target the full siphon chime plays even when no Grace was taken, while an unmarked hit correctly stays silent.

Hitting an armor stand should yield no Grace, Marked or not. The chime should be heard only when Grace was really gained. A Marked hit should still show its reveal effect either way, and ordinary hits should pay and sound as they do now.

The on-hit code checks two things before it pays: that the attacker is a class_3222 and that the level is a class_3218. Nothing is asked about the target. The parameter type is class_1309, and an armor stand is one of those as far as the game is concerned, so striking one goes through the same GraceStorage.add call as striking a real opponent. The comment above that call describes the idea as wound to Grace, and a stand has no wound to give.

This matters because a stand is an ideal thing to farm. It does not fight back, and as I understand the game's rules, hits spaced a little apart only make it wobble rather than break. That makes it close to an endless supply for a player willing to keep swinging, and it undercuts a weapon whose damage is deliberately tiny because the siphon is its reward.

The second fault sits in the branches that follow. The unmarked branch tests stolen > 0 and its comment promises silence when nothing was taken. The marked branch comes first and never looks at stolen, so it plays the same field_26980 sound at volume 1.0 and pitch 1.6 whatever add returned. A wielder whose storage accepts nothing more, which is probably what a zero result means, hears the loudest version of the cue for a gain of nothing. The two faults belong together: once a stand yields zero, a Marked stand would otherwise still chime as if it had paid.

I want one place that answers how much Grace this hit really took, so I put the amount calculation and the target check into a small private method, siphon, returning an int. For a class_1531 it returns 0 without touching GraceStorage; for anything else it makes the same add call with the same configured product. The alternative is to add the stand check to the outer condition, but that would also drop the reveal on a Marked stand, and the reveal is about the mark, not about Grace. Passing an amount of zero to add would be another route, but I would then be relying on how storage treats a zero, and skipping the call avoids the question.

The feedback then splits into two independent questions. If the target is marked, Fx.send runs exactly as before. If stolen is above zero, the chime plays, with marked choosing between 1.0 and 1.6 on one side and 0.4 and 1.9 on the other. Those are the existing values, so a hit that does gain Grace sounds the same as it does today in both cases.

Suppose the configured amount per hit is 2 and the mark multiplier is 3. An unmarked hit on a stand currently asks storage for 2, and if 2 is accepted it chimes at 0.4; afterwards siphon gives 0, with no Grace and no sound. A Marked opponent hit while storage returns 0 currently gets the reveal plus the chime at 1.0; afterwards it gets the reveal alone. A Marked opponent with room to spare is asked for 6 before and after, with the same reveal and the same chime.

The check uses instanceof, so a class extending the armor stand is excluded as well, which seems right for decorative variants. Every other living target keeps paying, including passive animals, since those can be wounded and nothing here suggests they should be exempt. The call to the superclass method still runs for every hit, so whatever it does for the weapon applies to a stand too. The class comment says each hit siphons, which stops being true, so it needs to mention the exception.

Tests should pin down four cases: a stand leaves the wielder's Grace unchanged whether or not it is Marked; a Marked hit that gains nothing sends the reveal but no sound; a Marked hit that gains something sends both; and an unmarked hit on a living target still adds the plain configured amount with the quiet cue.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -24,8 +25,8 @@
 import net.minecraft.class_3419;
 
 /**
- * The Pylon Shard. Each hit siphons Grace to its wielder, more against a target
- * the wielder has Marked.
+ * The Pylon Shard. Each wounding hit siphons Grace to its wielder, more against a
+ * target the wielder has Marked. An armor stand cannot be wounded and yields none.
  *
  * Right-click throws a glass sliver.
  */
@@ -41,19 +42,17 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (attacker instanceof class_3222 player
                 && player.method_37908() instanceof class_3218 level) {
-            // The inversion: wound -> Grace. Amount by config, multiplied if the target was Marked.
-            MelrovexConfig c = MelrovexConfig.get();
             boolean marked = ShardMarks.markedBy(target, player);
-            int stolen = GraceStorage.add(player, c.pylonShardGracePerHit * (marked ? c.pylonShardMarkMultiplier : 1));
+            int stolen = siphon(player, target, marked);
             if (marked) {
-                // Marked hit: reveal effect on the target.
+                // Marked hit: reveal effect on the target, whether or not it gave any Grace.
                 Fx.send(level, target.method_19538(), 40, target.method_5628());
+            }
+            if (stolen > 0) {
+                // Siphon cue, quieter on an unmarked target; silent when no Grace was actually taken.
                 level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                        class_3417.field_26980, class_3419.field_15248, 1.0f, 1.6f);
-            } else if (stolen > 0) {
-                // A quieter cue per hit; silent when no Grace was actually taken.
-                level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                        class_3417.field_26980, class_3419.field_15248, 0.4f, 1.9f);
+                        class_3417.field_26980, class_3419.field_15248,
+                        marked ? 1.0f : 0.4f, marked ? 1.6f : 1.9f);
             }
         }
         return super.method_7873(stack, target, attacker);
@@ -78,4 +77,18 @@
         tooltip.add(class_2561.method_43471("item.melrovex.pylon_shard.desc").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("item.melrovex.pylon_shard.ability").method_27692(class_124.field_1062));
     }
+
+    /**
+     * Pays the wielder for one hit and returns the Grace actually taken: zero when the
+     * target has no life to wound, or when the wielder's storage accepts nothing.
+     */
+    private static int siphon(class_3222 player, class_1309 target, boolean marked) {
+        if (target instanceof class_1531) {
+            // An armor stand takes hits like a living target, but there is no wound to invert.
+            return 0;
+        }
+        // The inversion: wound -> Grace. Amount by config, multiplied if the target was Marked.
+        MelrovexConfig c = MelrovexConfig.get();
+        return GraceStorage.add(player, c.pylonShardGracePerHit * (marked ? c.pylonShardMarkMultiplier : 1));
+    }
 }
